The patient form lets a screen submit at any moment, but nothing tells the screen whether the form is ready. A blank name or phone number, or a relation that was never chosen, is only discovered after submitting, and an edit without the patient's user id crashes. The form should tell the screen, while the user types and also on demand, which required item (name, ID card, mobile, relation, or the user id when editing) is missing first, and whether everything is filled in. Submitting itself should keep behaving as it does now.

The form starts out empty in the ways that matter: `paraName` and `paraMobile` begin as empty strings, and `userId` has no initial value at all. `createOrUpdate()` then looks only at the mode flag and builds the parameter object from whatever the fields hold. The `!!` operators there catch a null, but an empty string is not null, so a blank name passes straight through them.

The edit mode has a sharper edge. The existing comment already says that the false branch reads `userId` and that the `!!` throws if it was never set. So the same gap shows up in two forms: a create that carries blanks, and an update that crashes. In both cases the view model holds every fact needed to know beforehand, and it offers the screen no way to ask.

I want one rule that decides what is missing, in a plain function, `checkForm()`, returning the text of the first missing item or an empty string. Around it I put two observable values. `formHint` carries that text live, and `formReady` reduces it to a Boolean that a layout can bind to a button. Keeping the rule in a single place means the live value and the one-off answer cannot drift apart.

The tempting alternative is to put the check inside `createOrUpdate()` and return early. I decide against it. The activity calls `vm.createOrUpdate()` and observes results elsewhere, and it may well show some progress state around that call; I have to assume so until it is checked. A submit that silently sends nothing could leave such a state hanging. Reporting readiness separately lets the screen decide what to do, and the submit keeps its present results and its present exception.

For the live value I use `MediatorLiveData`, which sits in the same lifecycle package as the `Transformations` this file already imports. The answer depends on six fields, and `Transformations.map` follows only one source, so it does not fit by itself. It fits well for `formReady`, which depends on `formHint` alone. A single `Observer<Any?>` serves all six sources, because it ignores the delivered value and simply asks `checkForm()` again.

Two details of the mediator need care. When it becomes active, each source that already holds a value calls the observer, and later every keystroke does too. Without a comparison, observers would receive the same hint over and over, so the value is set only when it differs. Also, a mediator follows its sources only while it is observed, so reading `formHint.value` from a click handler with no observer could give null or something stale. That is why `checkForm()` is public and its doc comment points there.

Take a create form where nothing has been typed. Today `createOrUpdate()` goes into the create branch and sets `patientCreatePara` with an empty name, and the screen has had no signal. With the new code `checkForm()` returns "请填写就诊人姓名" and `formReady` is false while observed. Once the name is "test" and the ID card and mobile are filled, a relation of 0 gives "请选择就诊人关系", because the map holds only the codes 1 to 5. Choosing 2 gives an empty string, and `formReady` turns true.

Now take edit mode, where the activity sets `vm.createOrUpdate.value = false`, with every field filled but `userId` still unset. Today submitting throws at the `!!`. Under the new rule `checkForm()` returns "患者信息尚未加载", and that case comes first because no typing by the user can mend it. In create mode an unset `userId` is ignored. Calling the submit anyway still throws, which I leave alone deliberately.

I keep the rule to presence only. `isNullOrBlank` treats a name made of spaces as missing, but I do not judge the length or format of the phone number or ID card, since the accepted formats belong to the server and nothing here states them. I also ask for the ID card whether or not the patient is an adult; whether minors may leave it out still has to be confirmed. Testing the relation against `relationMap` rather than comparing with 0 also covers a code that has no label.

A test should pin the order of the hints, the blank-versus-spaces case, relation 0 against relation 2, and the `userId` case in both modes. It should also observe `formHint` and check that typing further characters into an already filled name produces no repeated emission. Finally, it should confirm that `createOrUpdate()` still sets its parameter object for an incomplete create form, so that nobody later mistakes the hint for a gate. Such tests need the usual rule that runs LiveData synchronously.

@@ -8,7 +8,9 @@
 package com.lorrabex.pzh.ui.view.main.patient.createorupdate
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import com.lorrabex.pzh.model.Patient
 import com.lorrabex.pzh.model.PatientPara
@@ -21,7 +23,7 @@
     val serviceType = MutableLiveData<String>("服务类型")
     var createOrUpdate = MutableLiveData<Boolean>(true)
 
-    var userId = MutableLiveData<Int>()
+    var userId = MutableLiveData<Int>() // 修改患者时必填，创建时不使用
     var paraName = MutableLiveData<String>("")
     val paraSex = MutableLiveData<Int>(0)
     var paraMobile = MutableLiveData<String>("")
@@ -37,6 +39,33 @@
     val relationMap = mapOf(
         1 to "本人", 2 to "父母", 3 to "兄弟姐妹", 4 to "夫妻", 5 to "其他"
     )
+
+    /**
+     * 表单提示 监听数据流：第一处未填写内容的提示，填写完整时为空字符串
+     * Follows the fields only while observed; call checkForm() for a one-off answer.
+     */
+    val formHint: LiveData<String> = MediatorLiveData<String>().apply {
+        val refresh = Observer<Any?> {
+            val hint = checkForm()
+            // Every keystroke lands here, so observers are told only when the hint changes.
+            if (value != hint) {
+                value = hint
+            }
+        }
+        addSource(createOrUpdate, refresh)
+        addSource(userId, refresh)
+        addSource(paraName, refresh)
+        addSource(paraIdCard, refresh)
+        addSource(paraMobile, refresh)
+        addSource(paraRelation, refresh)
+    }
+
+    /**
+     * 表单是否填写完整 监听数据流，可用于控制提交按钮
+     */
+    val formReady: LiveData<Boolean> = Transformations.map(formHint) {
+        it.isEmpty()
+    }
 
 
     var patientCreatePara = MutableLiveData<PatientPara>()
@@ -74,6 +103,8 @@
     fun createOrUpdate(){
         // createOrUpdate starts as true; the false branch also reads userId, which has no initial
         // value, so it must be set first or the !! throws.
+        // Blank fields are sent as they stand; checkForm() reports them, and a missing userId,
+        // to a screen that asks before submitting.
         if (createOrUpdate.value!!){
             patientCreatePara.value = PatientPara(
                 paraAdultFlag.value!!,
@@ -120,4 +151,21 @@
         patientIdTrigger.value = patientId
     }
 
+    /**
+     * 检查表单，返回第一处未填写内容的提示；空字符串表示填写完整
+     * Only presence is checked, not the format of the mobile or ID card number.
+     */
+    fun checkForm(): String {
+        return when {
+            // Comes first because the user cannot mend it by typing.
+            createOrUpdate.value == false && userId.value == null -> "患者信息尚未加载"
+            paraName.value.isNullOrBlank() -> "请填写就诊人姓名"
+            paraIdCard.value.isNullOrBlank() -> "请填写就诊人身份证号"
+            paraMobile.value.isNullOrBlank() -> "请填写就诊人手机号"
+            // Code 0 (未选择) has no entry in relationMap.
+            (paraRelation.value ?: 0) !in relationMap -> "请选择就诊人关系"
+            else -> ""
+        }
+    }
+
 }
